Every string item loaded through the Glide image loader fades in over a fixed 400 ms, and any other item gets no fade at all. Callers have no say in either, although a scrolling list may want images to appear at once and a large header a slower fade.

Please let a caller choose the cross fade length in milliseconds per request, for any kind of item, with zero or less meaning no fade. It should be possible for simple loads, through the companion object too, and for loads with custom request options. Existing calls must behave exactly as they do today.

The fade is decided in one line of loadImageWithOptions: transitionOptions is always DrawableTransitionOptions.withCrossFade(400). Nothing in the signature influences it. The method takes an item, a manager, request options and a listener, and none of these carries a transition. The else branch, for items that are not strings, is the opposite extreme: it calls glide.loadImage(item).apply(requestOptions) and never mentions a transition. So the type of the item silently decides whether an image fades, and the length is a literal.

That matters because the callers are quite different from each other. Table and inbox row adapters load thumbnails into recycled rows, while a featured header and a media background load single large images. A fade that looks pleasant on a header can feel like lag in a list that scrolls quickly. A caller could call transition on the returned builder, but for strings that builder wraps a nested thumbnail request with its own transition(transitionOptions), so overriding the outer one would leave the inner fade at 400 ms. The choice has to be made before the requests are assembled, which means inside this class.

I considered adding the duration to the existing four-parameter method. That would break every current call, so an overload with an extra int is the compatible route. I also considered accepting a DrawableTransitionOptions from the caller. It is more flexible, but it pushes Glide transition types into adapters that only want a number, and the need here is just a length. An int in milliseconds matches what withCrossFade already takes.

The tricky part is preserving today's behaviour for items that are not strings. If the four-parameter method simply delegated with 400, those items would start to fade. If it delegated with zero and zero meant dontTransition, the builder would receive an explicit transition where it receives none now, and that would replace any default transition set on the manager. I don't know whether the app sets such a default, and I don't want the outcome to depend on it. Leaving the builder alone and turning the fade off are two different things.

So I separate the two with a private method that takes the transition itself, where null means that the builder is left as it is. The four-parameter method passes a 400 ms cross fade for a String and null for anything else, which reproduces both current branches. The new overload always passes a real transition, so a chosen value applies to strings and other items alike. The parameter keeps the name transitionOptions, so the string branch goes on reading the same name it reads now and its request building needs no rework. That branch can never see null, because a string arrives either with the default fade or with a chosen one.

For zero I prefer dontTransition over withCrossFade(0). A cross fade of no length still asks Glide for a fade, with whatever drawable wrapping that involves, whereas dontTransition states the intent. Negative numbers have no meaning as a duration, and I'd treat them like zero rather than throw. A wrong fade length is cosmetic and should not bring down a screen. The comments on the new parameter say so, which makes it a defined case and not an accident. A small helper, crossFade, holds this rule in one place.

Take load("cover.png", glide). It has no duration, so it goes through the four-parameter method. Today transitionOptions is a 400 ms cross fade, and afterwards it is the same 400, now read from DEFAULT_CROSS_FADE_MILLIS. With load("cover.png", glide, 0), a call that cannot be written today, the helper returns dontTransition and the image appears without a fade. With 150 in place of 0, the string requests get a 150 ms fade.

Now take a java.io.File as the item. Under the present lines it reaches the else branch and gets request options only. Through the four-parameter method it will still reach that branch with a null transition, so itemBuilder is returned untouched. With an explicit 250, the same branch calls itemBuilder.transition with a 250 ms fade. With an explicit 0 it gets dontTransition, which also overrides a manager default if one exists, and that is what a caller who asks for no fade expects.

The simple entry points need the option as well, otherwise a list row would have to build default request options by hand just to drop the fade. I give load a three-parameter form that uses defaultRequestOptions and no listener, just as the two-parameter form does. The main activity loads through the companion object, so the companion gets the matching form. I leave load2 alone: it only forwards a String to load, and anyone who wants a duration can call load directly. The overloads differ in parameter count, so no existing call becomes ambiguous, even where null is passed as the listener.

A test should pin down the defaults first, since those are the easiest to break. A string without a duration must get a 400 ms fade, and a non-string item without one must have no transition call made on its builder. After that come a positive duration on both kinds of item, and zero and a negative value giving no fade. For strings the check should cover the nested requests and not only the outer builder, because a fade left on the thumbnail would be visible to the user. The transition objects are probably awkward to compare, so a mocked manager and builder that record the calls to transition may be the practical way.

No caller has to move as part of this. Whether list rows should drop the fade is a matter of taste for each screen, and it can be decided one screen at a time once the option exists. Keeping the 400 private also means that callers state their own number and do not start to depend on the default.

@@ -11,6 +11,11 @@
  */
 public final class GlideImageLoader {
 
+    /**
+     * The cross fade of a string item when the caller does not choose one, in milliseconds.
+     */
+    private static final int DEFAULT_CROSS_FADE_MILLIS = 400;
+
     public static final Companion companion = new Companion();
 
     /**
@@ -19,6 +24,10 @@
     public static final class Companion {
         public AppRequestBuilder<Drawable> load(Object url, AppRequestManager glide) {
             return GlideImageLoader.load(url, glide);
+        }
+
+        public AppRequestBuilder<Drawable> load(Object url, AppRequestManager glide, int crossFadeMillis) {
+            return GlideImageLoader.load(url, glide, crossFadeMillis);
         }
     }
 
@@ -35,6 +44,19 @@
      */
     public static AppRequestBuilder<Drawable> load(Object url, AppRequestManager glide) {
         return GlideImageLoader.loadImageWithOptions(url, glide, defaultRequestOptions(), null /* no listeners */);
+    }
+
+    /**
+     * Loads an item with the default request options, no listener and the given cross fade.
+     *
+     * @param url The item to load.
+     * @param glide The glide context.
+     * @param crossFadeMillis The length of the cross fade in milliseconds, zero or less for no fade.
+     * @return The builder to further customize the request.
+     */
+    public static AppRequestBuilder<Drawable> load(Object url, AppRequestManager glide, int crossFadeMillis) {
+        return GlideImageLoader.loadImageWithOptions(url, glide, defaultRequestOptions(), null /* no listeners */,
+                crossFadeMillis);
     }
 
     /**
@@ -61,13 +83,44 @@
                                                                    AppRequestManager glide,
                                                                    RequestOptions requestOptions,
                                                                    RequestFinishedListener listener) {
+        final DrawableTransitionOptions transitionOptions =
+                item instanceof String ? crossFade(DEFAULT_CROSS_FADE_MILLIS) : null;
+        return loadWithTransition(item, glide, requestOptions, listener, transitionOptions);
+    }
+
+    /**
+     * Loads an item like the method above, but with the given cross fade for any kind of item.
+     *
+     * @param item The item to load.
+     * @param glide The glide context.
+     * @param requestOptions The request options to use.
+     * @param listener An optional listener, set to null in order to ignore.
+     * @param crossFadeMillis The length of the cross fade in milliseconds, zero or less for no fade.
+     * @return The builder to further customize the request.
+     */
+    public static AppRequestBuilder<Drawable> loadImageWithOptions(Object item,
+                                                                   AppRequestManager glide,
+                                                                   RequestOptions requestOptions,
+                                                                   RequestFinishedListener listener,
+                                                                   int crossFadeMillis) {
+        return loadWithTransition(item, glide, requestOptions, listener, crossFade(crossFadeMillis));
+    }
+
+    /**
+     * Builds the request. The transition may be null only for an item that is not a string; the
+     * builder then keeps the transition it already has.
+     */
+    private static AppRequestBuilder<Drawable> loadWithTransition(Object item,
+                                                                  AppRequestManager glide,
+                                                                  RequestOptions requestOptions,
+                                                                  RequestFinishedListener listener,
+                                                                  DrawableTransitionOptions transitionOptions) {
         final String url;
         if (item instanceof String) {
             url = (String) item;
         } else {
             url = null;
         }
-        final DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade(400);
         final AppRequestBuilder<Drawable> requestBuilder;
         if (url != null) {
             final CachedGlideUrl.CachedGlideUrlBuilder cacheBuilder = new CachedGlideUrl.CachedGlideUrlBuilder(url);
@@ -89,7 +142,8 @@
                                     .transition(transitionOptions)
                     ));
         } else {
-            requestBuilder = glide.loadImage(item).apply(requestOptions);
+            final AppRequestBuilder<Drawable> itemBuilder = glide.loadImage(item).apply(requestOptions);
+            requestBuilder = transitionOptions != null ? itemBuilder.transition(transitionOptions) : itemBuilder;
         }
         return requestBuilder;
     }
@@ -105,4 +159,14 @@
         final AppRequestBuilder<Bitmap> bitmapBuilder = glide.asBitmap().load(item);
         return bitmapBuilder;
     }
+
+    /**
+     * @return A cross fade of the given length, or no transition for zero or less.
+     */
+    private static DrawableTransitionOptions crossFade(int millis) {
+        if (millis <= 0) {
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        return DrawableTransitionOptions.withCrossFade(millis);
+    }
 }
